Reading the text of a single parsed element costs time and memory in proportion to the whole input, not to the element. Both getText and toString on ParsedElement behave this way, and numeric reads go through getText, so walking a large document with many small values slows down roughly with the square of its size.

Reading an element should cost only as much as its own span. Returned texts must stay exactly as they are, including for empty input and unfinished spans. Bad offsets must still raise StringIndexOutOfBoundsException, though the wording of its message may differ.

getText begins by building a String from the entire content array, and only then takes a substring for the span the element covers. The first step copies every character of the input, however short the element is. toString does the same in its valid branch, with new String(content).substring(...). The large intermediate string is used for a length check and one substring at most, then thrown away.

This matters because getText sits on the path every value takes. NumberElement parses its float from getText, and its getInt goes through getFloat, so each numeric read pays for a full copy of the input. With an input of a million characters holding ten thousand numbers, reading each number once copies about ten billion characters to deliver a few tens of thousands. The garbage is just as lopsided: one input-sized string per read.

The array and the offsets are already at hand, so the direct remedy is the String constructor that takes an array, an offset and a count. It copies only the requested characters. I put that in one private helper, copySpan, which takes two inclusive offsets, because start and end are inclusive and both getText and toString need the same conversion. The plus one then lives in a single place, with its explanation beside it, and cannot drift between the two callers.

I considered keeping the complete text as a String next to the array, or remembering the result of getText in the element. Either would avoid repeated copying, but content is a public array whose characters can be altered, and start and end are public and assignable, so a remembered string could go stale without anything noticing. Copying the span afresh on each call keeps today's behaviour of always reflecting the current fields, and it needs no extra state per element.

Take the nine characters [12, 345] as content, with an element at start 5 and end 7. Today getText copies all nine characters and then cuts from 5 to 8, giving 345. With the helper it asks for offset 5 and count 3, and gets 345 after copying three characters. If the same element is unfinished, with end at Long.MAX_VALUE, today's code cuts from 5 to 6 and returns 3; the helper is called with 5 for both offsets, so the count is 1 and the result is again 3.

The boundary cases need to survive. Empty content still makes getText return an empty string before any offset is looked at, now by testing content.length directly. That check stays in getText and does not move into the helper, because toString has no such shortcut: a finished span over empty content fails there today and should go on failing. An end that lies before start still falls through to the single character at start in getText, while toString still reports it as INVALID without touching the content.

Offsets outside the array also deserve care. A start left at -1 makes substring throw StringIndexOutOfBoundsException, and the String constructor throws the same type for a negative offset or for a count that runs past the array. So code that catches the exception keeps working, but the message may speak of offset and count where it now speaks of begin and end. I accept that difference, since the wording belongs to the platform. I keep the int casts at the call sites so that the offsets are narrowed just as they are now. I also add a short comment on content to say that it covers the whole input, since that is the fact that makes a full copy so expensive.

A test should pin the results, not the speed: a span in the middle, one ending on the last character, a span of one character, an unfinished span, an inverted one and empty content, for getText and, where it applies, toString. It should also assert the exception type for an unset start and for an end past the array. Those cases should pass equally before and after, which is the point of the change.

@@ -10,6 +10,10 @@
 import java.util.Objects;
 
 public abstract class ParsedElement implements Cloneable {
+    /**
+     * The whole input, not just the part this element covers. It can be far longer than the span, so
+     * reading an element should copy only the characters from start to end.
+     */
     public final char[] content;
     /**
      * Stays -1 until it is set, and getText casts it straight to an int index, so it must be set
@@ -40,16 +44,14 @@
      * @return the parsed text, as it was in the input without any sanitization
      */
     public final String getText() {
-        final String wholeText = new String(content);
-        if (wholeText.length() < 1) {
+        if (content.length < 1) {
             return "";
         }
-        // Adding one turns the inclusive end into substring's exclusive bound: start 2 and end 4
-        // yield the three characters at 2, 3 and 4.
         if (end != Long.MAX_VALUE && end >= start) {
-            return wholeText.substring((int) start, ((int) end) + 1);
+            return copySpan((int) start, (int) end);
         } else {
-            return wholeText.substring((int) start, (int) start + 1);
+            // Unfinished or inverted span: only the character at start.
+            return copySpan((int) start, (int) start);
         }
     }
 
@@ -59,6 +61,21 @@
 
     public int getInt() {
         return this instanceof NumberElement ? ((NumberElement) this).getInt() : 0;
+    }
+
+    /**
+     * Copies one span straight out of the content, so the cost depends on the length of the span and
+     * not on the length of the whole input.
+     *
+     * @param first offset of the first character, inclusive
+     * @param last offset of the last character, inclusive
+     * @return the characters from first to last
+     * @throws StringIndexOutOfBoundsException if the span does not lie within the content
+     */
+    private String copySpan(int first, int last) {
+        // Adding one counts the inclusive last character: first 2 and last 4 yield the three
+        // characters at 2, 3 and 4.
+        return new String(content, first, last - first + 1);
     }
 
     public final String getSimpleName() {
@@ -73,7 +90,7 @@
         if (start > end || end == Long.MAX_VALUE) {
             return getClass() + " (INVALID, " + start + "-" + end + ")";
         }
-        String text = new String(content).substring((int) start, ((int) end) + 1);
+        String text = copySpan((int) start, (int) end);
         return getSimpleName() + " (" + start + " : " + end + ") <<" + text + ">>";
     }
 
